Every new kind of warehouse document needs its own method in the order-number service, even though each method is the same block of settings with only a sequence name and a letter prefix changed. Modules that bring their own document types cannot get a number without editing this shared class. I want a public way to request a number for any document type by giving a sequence name and a prefix. It should use the same layout and counter settings as the existing types. It should refuse prefixes that break the letters-date-counter shape or that collide with a built-in type, because those numbers would be ambiguous.

Each public method in SgOrderNoBiz builds a fresh SequenceInfo and passes it to the injected DistributedSequenceGenerator. Every method sets an increment of 1, a start of 1, a cap of 9999999 and the DAY cycle type. The only things that vary are the sequence name and the literal letters at the front of the template, which are followed by the yyMMdd date and the counter formatted to nine digits. So the document type is fixed at compile time by which method exists. A module with a new bill type has two choices today. It can add another near-identical method here, or it can copy the whole block into its own code and risk drifting from these settings.

I want a single public method, getOrderNo, that takes a sequence name and a prefix. It should produce a number laid out the same way as the built-in ones. Callers need to type the name, so naming it in the note is fine. The existing fourteen methods and their callers stay exactly as they are. SgSendCreateBiz, SgReceiveSaveBiz and the rest keep calling getSendOrderNo, getReceiveOrderNo and so on, and they get the same strings as today.

I considered turning the existing methods into one-line delegations to the new method. That would remove a lot of repetition. But it touches every method for no visible gain to callers, and it raises the question of whether the built-in prefixes should then also pass the new validation. I keep this change to the new capability. The old methods keep their explicit settings, and the new method copies those settings exactly.

Validation is the real design question. The prefix is placed directly in front of the template text, so it has to be plain letters. Anything else would stop the number from having the letters, six date digits, nine counter digits shape that the other types follow, and that readers of bill numbers probably rely on. The built-in prefixes are all two or three capital letters: RN, IN, IR, EIN, PC, EON, SN, ON, OR, PA, LR, LA, TF and PRC. So I accept exactly [A-Z]{2,3} through a precompiled Pattern. That keeps new numbers at 17 or 18 characters, like the existing ones.

The second check is collision. The class already shows that the prefix alone tells types apart. IN and IR share the sequence name sg-inNoticeOrderNo, and ON and OR share sg-outNoticeOrderNo. If a custom type used LA or TF, its numbers would look exactly like warehouse count or transfer numbers. So I keep an unmodifiable set of the fourteen built-in prefixes and reject any of them with an IllegalArgumentException that names the prefix. I do not reject shared sequence names. The file itself shares names between types, so forbidding that for custom types would be inconsistent. Sharing a counter only leaves gaps; it never produces duplicates, because the prefixes differ.

A blank or null sequence name is rejected too. The name is the generator's key, and an empty key would probably either fail deep inside the generator or merge unrelated types into one counter. Failing early with a clear message is better.

For an example, take getOrderNo("sg-returnOrderNo", "RT") when the generator hands out sn 42. The new method builds the template "RT" followed by the same date and counter expressions. The result is RT, then the six date digits, then 000000042, which is 17 characters. Today no such call exists. The only way to get that number is to add a fifteenth copy-pasted method. A call of getOrderNo("sg-myOrderNo", "LA") throws, because LA belongs to the warehouse count. Calls with "rt", "R" or "RTNX" throw because they do not match the pattern.

The java.util imports for Arrays, Collections, HashSet and Set, plus java.util.regex.Pattern, are needed. They sit in their own group after the org imports. The header comment still says there is one public method per document type, so I extend it to mention getOrderNo and the prefix rule. Otherwise that comment would understate what the class offers. The remaining sentences about shared settings and the lack of state stay true. The new fields are only static constants.

The one maintenance risk is that the reserved set must follow the templates. If someone later adds a built-in method with a new prefix and forgets the set, a custom type could claim that prefix. A test should pin this down. It should mock the generator, capture the SequenceInfo each built-in method passes, and assert that the letters before the first [[ are in the reserved set. A second test should check that getOrderNo passes the same increment, start, cap, cycle type and template tail as getReceiveOrderNo. Further tests should confirm the three rejection cases: a blank name, a badly shaped prefix and a reserved prefix.

Finally, the new method calls buildSequence with the same null and false arguments as every other method and returns its result unchanged. Custom types therefore get whatever behaviour the generator gives the built-in types, including the daily reset.

@@ -1,5 +1,7 @@
 /*
- * Builds document numbers for warehouse documents, one public method per document type. Each
+ * Builds document numbers for warehouse documents, one public method per document type, plus
+ * getOrderNo for further types that name their own sequence and a prefix of two or three capital
+ * letters not taken by a built-in type. Each
  * method fills a fresh SequenceInfo and hands it to the injected DistributedSequenceGenerator.
  * Every method sets the same increment of 1, start of 1, maximum of 9999999 and DAY cycle type.
  * They differ only in the sequence name and in the letter prefix of the template. The template
@@ -17,6 +19,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * 单据号
  */
@@ -24,6 +32,17 @@
 public class SgOrderNoBiz {
 
     private static final Logger log = LoggerFactory.getLogger(SgOrderNoBiz.class);
+
+    /**
+     * 自定义单据号前缀：2到3位大写字母
+     */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("[A-Z]{2,3}");
+
+    /**
+     * 内置单据类型已使用的前缀，新增内置单据类型时需同步维护
+     */
+    private static final Set<String> RESERVED_PREFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "RN", "IN", "IR", "EIN", "PC", "EON", "SN", "ON", "OR", "PA", "LR", "LA", "TF", "PRC")));
 
     @Autowired
     private DistributedSequenceGenerator distributedSequenceGenerator;
@@ -279,4 +298,33 @@
     }
 
 
+    /**
+     * 自定义单据类型的单据号
+     *
+     * @param sequenceName 序列名称
+     * @param prefix       单据号前缀，2到3位大写字母，不能与内置单据类型重复
+     * @return
+     */
+    public String getOrderNo(String sequenceName, String prefix) {
+        if (sequenceName == null || sequenceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("sequenceName must not be blank");
+        }
+        if (prefix == null || !PREFIX_PATTERN.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("prefix must be 2 to 3 upper-case letters: " + prefix);
+        }
+        if (RESERVED_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("prefix is already used by a built-in document type: " + prefix);
+        }
+        // Same counter settings and layout as the built-in types, so the numbers are 17 or 18
+        // characters long depending on the prefix length.
+        SequenceInfo sequenceInfo = new SequenceInfo();
+        sequenceInfo.setName(sequenceName);
+        sequenceInfo.setSequenceRegex(prefix + "[[${#dates.format(new java.util.Date(),'yyMMdd')}]][[${#numbers.formatInteger(sn,9)}]]");
+        sequenceInfo.setIncrementNumber(1L);
+        sequenceInfo.setMaxNo(9999999L);
+        sequenceInfo.setStartNumber(1L);
+        sequenceInfo.setCycleType(CycleType.DAY.toString());
+        return distributedSequenceGenerator.buildSequence(sequenceInfo, null, false);
+    }
+
 }
